The address dialog can only report the chosen province, city, county and town when it is built the one way that also forces the standard bottom style. A screen that supplies its own theme, or uses the default one, gets a dialog that closes on a pick and tells nobody. Callers should be able to combine their own theme with a callback when creating the dialog. They should also be able to supply, replace or clear the callback on an existing dialog, however it was built. Screens that already pass just a context and a callback must keep the look and results they have today.

The callback lives in the field callBack, and its own comment states the limitation: it is set only by the callback constructor and is null for the others, in which case a pick closes the dialog without reporting anything. The field is private and nothing else offers to fill it, so how the dialog is constructed decides for good whether it is of any use as an address picker.

The cause is that two unrelated choices are tied together. The constructor that takes a JDSetAddressCallBack passes R.style.bottom_dialog to super, while the constructor that takes themeResId has no callback parameter. A caller can choose the look or receive the result, but not both. The whole point of the dialog is the four address levels, so a themed dialog that drops them is hard to use for anything.

Take one pick under the present lines. Suppose a screen builds the dialog with its own theme and the user chooses a province, city, county and town. onAddressSelect receives all four AddressPo values, callBack is null, the check fails, and addressInfo is never called. If the same screen passes context and callback instead, addressInfo does get the four values, but the style is R.style.bottom_dialog whatever the screen wanted.

With the new lines, the first case has two ways out. The screen can pass context, its theme and the callback together, and the same pick calls addressInfo with the four values while the chosen theme is in force. Or it can keep the two-argument theme constructor and call setCallBack before showing the dialog; the field is then non-null at the pick and the result is the same. Without either step the themed dialog behaves as it does now and reports nothing.

I want both routes because they serve different callers. A constructor is the natural fit for screens that create the dialog in one expression, which is how the present callers do it, with an anonymous callback passed next to the context. A setter covers what a constructor cannot: the default-theme constructor, the protected constructor for cancelable and cancelListener, and a dialog that is kept and reused for a different purpose. Adding a callback variant of every constructor instead would multiply overloads and still leave no means of changing the callback later.

The existing callback constructor becomes a delegation to the new one with R.style.bottom_dialog. That keeps one place where a theme and a callback meet, and the old form is visibly the new one with a fixed style. The values passed are the same as before, so the fragments that use the two-argument form keep their style and their reports. The comment saying that only this constructor applies the style remains true and stays.

Order matters inside the new constructor. The present callback constructor assigns callBack before it calls init, and init creates the selector along with its listener. Probably the selector reports nothing that early, but I have no reason to depend on it, so the assignment stays ahead of init. The setter needs no such care, since by the time anyone can call it from outside the construction is finished.

Replacing the callback while the dialog is showing works without extra machinery. onAddressSelect reads the field when the pick arrives instead of capturing it when the listener is created, so the latest value wins. Passing null clears it, and the existing null check already gives that a sensible meaning: the pick goes unreported. I want the comment in that method to say this, because someone could otherwise copy the callback into the listener and quietly break the setter.

Overload resolution deserves a look, since there is already a protected three-argument constructor. Its second parameter is a boolean and the new one's is an int, so no call can match both, even with a null third argument. The two-argument forms are untouched, and a null there still selects the callback version because null cannot be an int. The header and field comments do have to change: one says every constructor calls init, which now happens indirectly for one of them, and the other says the callback comes from a single constructor.

Tests should pin a handful of outcomes. A dialog built with a theme and a callback reports the four levels once per pick, in the order province, city, county, town. A dialog built with only a theme reports nothing until a callback is set, and reports afterwards. After a replacement only the new callback hears the pick, and after null neither does. Finally, the two-argument callback form should still report and still use bottom_dialog, since that is the path existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and stretched to its full width, filled with
- * the view of a JDAddressSelector. Every constructor calls init, so the selector view is set as
- * content before onCreate sizes the window. The selector reports through the inner listener: a
- * cancel just closes the dialog, while a province, city, county and town pick is first passed to
- * the optional caller callback, then closes it.
+ * the view of a JDAddressSelector. Every constructor calls init, directly or through another
+ * constructor, so the selector view is set as content before onCreate sizes the window. The
+ * selector reports through the inner listener: a cancel just closes the dialog, while a province,
+ * city, county and town pick is first passed to the optional caller callback, then closes it.
+ * The callback does not depend on the theme: it can be given together with any theme, or set
+ * later on a dialog built by any of the constructors.
  */
 package com.brivivan.sandlife.activity.view.widget.addressdialog;
 
@@ -26,8 +28,8 @@
     private JDAddressSelector jdAddressSelector;
 
     /**
-     * Set only by the callback constructor and null for the others; then a pick closes the dialog
-     * without reporting anything.
+     * Set by the constructors that take a callback, or at any time by setCallBack. While it is
+     * null, a pick closes the dialog without reporting anything.
      */
     private JDSetAddressCallBack callBack;
 
@@ -41,6 +43,21 @@
         init(context);
     }
 
+    /**
+     * Combines a theme of the caller's choice with a callback for the picked address.
+     *
+     * @param context    context the dialog runs in
+     * @param themeResId style resource used for the dialog window
+     * @param callBack   receives the picked address, or null to report nothing
+     */
+    public JDAddressDialog(Context context, int themeResId,
+                           JDSetAddressCallBack callBack) {
+        super(context, themeResId);
+        // Assigned before init, so the callback is in place once the selector exists.
+        this.callBack = callBack;
+        init(context);
+    }
+
     protected JDAddressDialog(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -50,9 +67,18 @@
     public JDAddressDialog(Context context, JDSetAddressCallBack callBack) {
         // Only this constructor applies the bottom_dialog style; the others use the given or
         // default theme.
-        super(context, R.style.bottom_dialog);
+        this(context, R.style.bottom_dialog, callBack);
+    }
+
+    /**
+     * Sets the callback that receives the picked address, replacing any earlier one. It can be
+     * called before the dialog is shown or while it is showing, and applies from the next pick
+     * on.
+     *
+     * @param callBack receives the picked address, or null to report nothing
+     */
+    public void setCallBack(JDSetAddressCallBack callBack) {
         this.callBack = callBack;
-        init(context);
     }
 
     @Override
@@ -90,8 +116,9 @@
         @Override
         public void onAddressSelect(AddressPo province, AddressPo city,
                                     AddressPo county, AddressPo town) {
-            // The callback runs before dismissal, so the caller gets the four levels while the
-            // dialog is still showing.
+            // The field is read at the moment of the pick, so a callback set while the dialog is
+            // showing is the one that gets the result. It runs before dismissal, so the caller
+            // gets the four levels while the dialog is still showing.
             if (callBack != null) {
                 callBack.addressInfo(province, city, county, town);
             }
